An instance built for a zip archive accepts entries and compresses them, but never produces an archive: the output stream it is given is stored and nothing here writes to it. Callers need a way to finish the job, `writeArchive()`, which puts every added entry into that stream in order and leaves closing it to them. If an entry cannot be compressed, the IOException should name it. They also need `discardArchive()`, to give up at any time without leaving compression work, temporary stores or a waiting writer behind. Adding entries must keep working as it does today.

The zip constructor wires up a ParallelScatterZipCreator in `host`, keeps the ListenerRegistry that owns the executor in `extra`, and stores the ZipArchiveOutputStream in `helper`. The comment beside that last assignment says it outright: the target stream is only kept here. `addArchiveEntry` ends by handing the entry to the creator, and the header names that method as the only thing the zip constructor feeds. So the class does the expensive half of the work, compressing, and has no step that delivers the result.

A caller who wants the archive today has to pull `host` and `helper` out of the public fields, cast both, and call the library's `writeTo` directly. It then deals with ExecutionException itself and has to know that the registry in `extra` holds the threads. That knowledge belongs next to the constructor that chose those objects, so I want the class to own the whole life of the archive: add, write, or give up.

The happy path is small. `writeArchive()` calls `writeTo` with the stored stream; the library waits for all compression results and copies the entries across in the order they were submitted. I deliberately don't close or finish the stream. The caller opened it and may want to put more into it, and closing a ZipArchiveOutputStream writes the central directory anyway.

Take two entries, `logs/a.txt` and `logs/b.txt`, both readable. Under the present code both `addArchiveEntry` calls return, the executor compresses them into backing stores, and the stream passed to the constructor has received zero entries from this class. With the new method, one `writeArchive()` call after the two adds leaves the stream holding `logs/a.txt` followed by `logs/b.txt`, still open.

The failure path needs more thought. When a source stream breaks while being compressed, the library surfaces it as an ExecutionException whose cause is the raw error, and nothing in that says which entry was being read. For an archive built from many files that is close to useless. If `logs/b.txt` throws an IOException saying `read failed`, I want the caller to get an IOException reading `Cannot compress archive entry logs/b.txt`, with the original as its cause.

To know the name I have to be present where the failure happens, on the executor thread. The creator offers `createCallable` and `submitStreamAwareCallable`, which are the two halves of the `addArchiveEntry` call used now, so I can put a try/catch around the compression without changing how it is scheduled. The simplest version would wrap the exception in a new one there. I prefer not to: code that calls `writeTo` through the public `host` field would then see a different cause than it does now. Recording the throwable against the entry name and rethrowing the same object keeps that view unchanged.

The record is an IdentityHashMap behind `Collections.synchronizedMap`. Identity matters because two failures could compare equal if some exception type overrides `equals`, and synchronisation matters because several workers can fail at once. Keeping only the first failure would be shorter, but it can be wrong: the creator waits on results in submission order, so the exception it reports isn't necessarily the one that happened first. Looking up the reported cause always gives the matching name.

Giving up is the other half. Merely dropping the object leaves queued entries to be compressed for nobody, and in the path branch the DefaultBackingStoreSupplier keeps its data under the given path, so temporary files can stay there. `discardArchive()` therefore calls `shutdownNow` on the registry's executor. That is not a new liberty with the pool, since `writeTo` already shuts down the executor it was given; it does mean an instance serves one archive only, which the comment on `writeArchive` states.

There is a trap in `shutdownNow`. It removes queued tasks and returns them, but their futures never complete, so a thread blocked in `writeTo` on one of them would wait forever. Discarding from a second thread while the first is writing is exactly how a cancel action would use this. So I cancel each returned task that is a Future. The waiting side then gets a CancellationException, which `writeArchive` converts into an IOException saying the archive was discarded. Tasks already running aren't in that list; they either finish or fail once their store is closed, so they don't strand the writer.

The creator has no public way to close the stores without writing. Rather than delete files from the path by name, which would rest on the library's naming and could hit something else in that directory, I wrap the supplier in a small nested class that remembers each store it hands out. The creator still asks it for stores as before, and the compression levels 9 and -1 and the choice of supplier per branch remain as they are. Both branches go through the wrapper so there is one release path.

One race deserves care: a worker that has just started may ask for a store while the discard is closing the others. The wrapper's `get` and `releaseAll` share its lock, and once released it refuses further stores with an IOException. A store is thus either in the list when it is swept or never opened. Errors from closing are ignored, as there is nothing useful to do with them and they would hide the failure that led there.

I run the discard in a `finally` block in `writeArchive`, on success as well as failure. After success the executor is already shut down and the stores have been closed by the creator, so it only closes them a second time, which the Closeable contract defines as having no effect. The store behind ResItemList is probably fine on that count, but it is worth a check. In return, interruption, an output error and a broken source all clean up the same way, and InterruptedException reaches the caller as itself.

The public fields keep their types. I know that other code reaches into `extra` and `helper` of these instances and casts them, so the new state goes into two private fields that only the zip constructor fills. The other constructors don't touch them. The header comment and the note beside the stream assignment both become false with this work, so they have to be brought up to date.

Tests should pin down several things: two entries written through a real ZipArchiveOutputStream come back in order with their contents, in both the path and the null-path setup; the stream is still usable after `writeArchive`; a supplier whose stream throws yields the entry name and the identical cause; with two failing entries the name matches the reported cause; discarding leaves no store files under the path; and discarding while another thread is blocked in `writeArchive` lets that thread return. That last one should use a source held on a latch and carry a timeout, because the bug it guards against is a hang.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated helper setups in three untyped fields (host, helper, extra),
  * chosen by which constructor ran, and records the choice in mode. Each method casts those fields
  * to the types it needs, so it only works on an instance built for that purpose; a mismatch throws
- * ClassCastException. The zip constructor feeds addArchiveEntry. The fingerprint-dialog
+ * ClassCastException. The zip constructor feeds addArchiveEntry, writeArchive and
+ * discardArchive. The fingerprint-dialog
  * constructor feeds pushScreenshot, notifyDisplayChanged, setDisplayState and sendDisplayMessage.
  * The Context constructor feeds showDialog, and onShooterReady needs extra to hold a
  * FingerprintUiHbmController.
@@ -24,6 +25,8 @@
 import app.params.AlertParams;
 import app.params.DialogParams;
 import org.apache.commons.compress.parallel.InputStreamSupplier;
+import org.apache.commons.compress.parallel.ScatterGatherBackingStore;
+import org.apache.commons.compress.parallel.ScatterGatherBackingStoreSupplier;
 import app.storage.ResItemList;
 import frame.FrameClock;
 
@@ -48,11 +51,22 @@
 import com.vivo.fingerprintui.util.FingerprintHal;
 import com.vivo.fingerprintui.util.FeatureFlags;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.compress.archivers.zip.DefaultBackingStoreSupplier;
 import org.apache.commons.compress.archivers.zip.ParallelScatterZipCreator;
+import org.apache.commons.compress.archivers.zip.ScatterZipOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
@@ -65,6 +79,10 @@
     public int mode;
     public Object host;
     public Object extra;
+    /** Zip instances only: the entry name for each failure raised while compressing. */
+    private Map<Throwable, String> archiveFailures;
+    /** Zip instances only: hands out the backing stores and closes them when the archive ends. */
+    private ArchiveStores archiveStores;
 
     public ChildViewManager() {
         this.mode = 10;
@@ -92,18 +110,19 @@
             AppLog.info("ChildViewManager", "use memory save mode.");
             listenerRegistry = new ListenerRegistry();
             this.extra = listenerRegistry;
-            DefaultBackingStoreSupplier defaultBackingStoreSupplier = new DefaultBackingStoreSupplier(path);
+            this.archiveStores = new ArchiveStores(new DefaultBackingStoreSupplier(path));
             ThreadPoolExecutor executor = listenerRegistry.executor;
-            this.host = new ParallelScatterZipCreator(executor, defaultBackingStoreSupplier, 9);
+            this.host = new ParallelScatterZipCreator(executor, this.archiveStores, 9);
         } else {
             AppLog.info("ChildViewManager", "use performance mode.");
             listenerRegistry = new ListenerRegistry(-10);
             this.extra = listenerRegistry;
-            ResItemList storeSupplier = new ResItemList(6);
+            this.archiveStores = new ArchiveStores(new ResItemList(6));
             ThreadPoolExecutor executor = listenerRegistry.executor;
-            this.host = new ParallelScatterZipCreator(executor, storeSupplier, -1);
-        }
-        // The target stream is only kept here, in helper.
+            this.host = new ParallelScatterZipCreator(executor, this.archiveStores, -1);
+        }
+        this.archiveFailures = Collections.synchronizedMap(new IdentityHashMap<Throwable, String>());
+        // writeArchive copies the entries into this stream; closing it is left to its owner.
         this.helper = zipArchiveOutputStream;
     }
 
@@ -162,7 +181,56 @@
         // A regular file, rw-rw-r--, made on Unix; the directory bit 16 is added only when the name
         // ends in '/'.
         zipArchiveEntry.setUnixMode(0100664);
-        ((ParallelScatterZipCreator) this.host).addArchiveEntry(zipArchiveEntry, feedbackReporter);
+        ParallelScatterZipCreator creator = (ParallelScatterZipCreator) this.host;
+        Callable<ScatterZipOutputStream> compression = creator.createCallable(zipArchiveEntry, feedbackReporter);
+        Map<Throwable, String> failures = this.archiveFailures;
+        creator.submitStreamAwareCallable(() -> {
+            try {
+                return compression.call();
+            } catch (Throwable t) {
+                // Recorded rather than wrapped, so whoever waits on the creator sees the same cause.
+                failures.put(t, str);
+                throw t;
+            }
+        });
+    }
+
+    /**
+     * Waits for every added entry to be compressed, then copies them, in the order they were
+     * added, to the stream given to the constructor. That stream stays open; its owner closes it,
+     * which also writes the central directory. The creator shuts its executor down here, so an
+     * instance writes one archive and takes no entries afterwards. After a failure the stream may
+     * already hold some of the entries.
+     */
+    public final void writeArchive() throws IOException, InterruptedException {
+        ParallelScatterZipCreator creator = (ParallelScatterZipCreator) this.host;
+        try {
+            creator.writeTo((ZipArchiveOutputStream) this.helper);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new IOException("Cannot compress archive entry " + this.archiveFailures.get(cause), cause);
+        } catch (CancellationException e) {
+            throw new IOException("Archive was discarded", e);
+        } finally {
+            // After a success only the references to the closed stores are left to drop.
+            discardArchive();
+        }
+    }
+
+    /**
+     * Gives the archive up: entries not yet compressed are dropped, and the backing stores are
+     * closed, which removes the files of path-backed ones. It may be called from any thread, and
+     * a thread waiting in writeArchive is not left waiting. The target stream is not touched.
+     */
+    public final void discardArchive() {
+        ThreadPoolExecutor executor = ((ListenerRegistry) this.extra).executor;
+        for (Runnable task : executor.shutdownNow()) {
+            // A dropped task never completes by itself, so writeArchive would wait on it forever.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        this.archiveStores.releaseAll();
     }
 
     /**
@@ -296,4 +364,40 @@
             }
         }
     }
+
+    /**
+     * Remembers each store it hands to the zip creator, because the creator itself only closes
+     * them as part of writing. The lock makes a store either part of the release or never opened.
+     */
+    private static final class ArchiveStores implements ScatterGatherBackingStoreSupplier {
+        private final ScatterGatherBackingStoreSupplier source;
+        private final List<ScatterGatherBackingStore> opened = new ArrayList<>();
+        private boolean released;
+
+        ArchiveStores(ScatterGatherBackingStoreSupplier source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized ScatterGatherBackingStore get() throws IOException {
+            if (this.released) {
+                throw new IOException("Archive was discarded");
+            }
+            ScatterGatherBackingStore store = this.source.get();
+            this.opened.add(store);
+            return store;
+        }
+
+        synchronized void releaseAll() {
+            this.released = true;
+            for (ScatterGatherBackingStore store : this.opened) {
+                try {
+                    store.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+            this.opened.clear();
+        }
+    }
 }
